The goods detail page's "chat with this user" bridge trusts whatever user object the page sends. If the uid is missing, null or not a number, it reads as 0. It then opens, and even saves, a conversation with a peer that does not exist. Text fields the page sends as JSON null end up stored as the literal word "null", so the avatar and chat title are wrong. A request without a usable uid should open no chat. Null text fields should be treated as empty, so no bogus conversations or labels get persisted.

The handler parses the payload, takes the "user" object and reads `nick_name`, `headImg` and `label` with `optString`. It reads `uid` and `rid` with `optLong`. The only check before the chat branch is whether `uid` equals the logged-in user's id. Everything after that assumes the peer is real. It builds a p2p channel id from `uid` and `rid` and looks up the stored conversation for it. When nothing is found it creates a new `MessageConversation` and saves it through `ConversationHandler.saveConversation`. Then it starts `ChatActivity` with that conversation.

The existing comment already admits the weak spot. A missing uid reads as 0 and goes on to the chat branch unless the login id is also 0. `optLong` also yields 0 when the field is JSON null or a string that does not parse, and a negative number passes straight through. In all these cases the payload names no real user. Yet the handler builds a channel id around that value and persists a conversation for it. From then on, every malformed request with the same uid and rid reuses that phantom conversation.

The second problem is quieter. On the platform's org.json, `optString` on a field that holds JSON null does not return the empty default. It returns the text "null". So `{"user":{"uid":42,"headImg":null}}` stores an avatar of "null", which the chat screen will probably try to load as an image path. A null `nick_name` likewise becomes the conversation title "null". An absent field already gives an empty string, so only the explicit-null case is wrong.

For the uid, I reject anything that is not positive, right after parsing and before the self-chat comparison. The handler simply returns. This sits inside the existing try, and the method is void, so an early return is the natural exit. I cannot show a toast the way the self-chat branch does, because that needs a string resource, and inventing one belongs outside this file. I also avoid the response callback, since nothing here uses it today and its contract is not mine to assume. Checking `uid <= 0` instead of `user.has("uid")` is deliberate. It covers absent, null, non-numeric and negative values with one condition, and leaves every valid id untouched. I leave `rid` alone because I have no evidence that 0 is an invalid role id.

For the text fields, I add a small private static helper in the class. It returns an empty string when `isNull` is true for the field and otherwise defers to `optString`. `isNull` is true both for an absent key and for JSON null, so absent fields behave exactly as before and only the null case changes. I considered writing the fallback inline three times, but one helper keeps the parsing lines readable and matches how the fields are read today. I do not trim or otherwise normalise values, because that would change stored names for valid payloads.

Two comments must change with this. The comment above the parsing says missing fields become empty strings or 0. It now has to say that missing or null text fields become empty, and it must drop the claim that a uid of 0 reaches the chat branch. The class header says malformed JSON is only logged, and it should also mention that a payload without a usable uid opens no chat. The self-chat toast, channel id construction, conversation lookup, saving and the intent extras stay exactly as they are.

Some examples. For `{"user":{"nick_name":"Ann","uid":42}}` with login id 7, the behaviour is unchanged: the name is "Ann", the avatar and label are "", and the chat opens. For `{"user":{"nick_name":null,"headImg":null}}` with login id 7, the present code takes uid 0, builds a channel with 0, saves a conversation named "null" with avatar "null" and opens it. With the new lines the handler returns before any lookup or save. For `{"user":{"uid":"abc"}}` the outcome is the same: 0 today, rejected now. With login id 0, the old code showed the self-chat toast for a missing uid. The new code returns silently, which is more accurate since no user was named.

Conversations that bad payloads already saved stay in storage. Cleaning them up is a separate concern. A test should pin down four things. A missing, null, string or negative uid starts no activity and saves nothing. A null `headImg` or `nick_name` is stored as "" rather than "null". A valid payload still produces the same intent extras. A uid equal to the login id still shows the toast.

@@ -3,7 +3,8 @@
  * in the page's JSON payload. It reads the user object and refuses to chat with the logged-in
  * user. It then builds the p2p channel id from both sides' user and role ids, and reuses the
  * stored conversation for that channel or creates and saves a new one. Finally it starts
- * ChatActivity with the conversation serialized as JSON. Malformed JSON is only logged.
+ * ChatActivity with the conversation serialized as JSON. Malformed JSON is only logged, and a
+ * payload whose uid is missing or not positive opens no chat at all.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -37,16 +38,20 @@
         EventStats.trackEvent("GoodsDetailActivity", data);
         try {
             JSONObject o = new JSONObject(data);
-            // getJSONObject throws when "user" is absent, which lands in the catch. The fields
-            // below use opt*, so missing ones become empty strings or 0.
+            // getJSONObject throws when "user" is absent, which lands in the catch. Text fields
+            // that are missing or JSON null become empty strings; numeric ones become 0.
             JSONObject user = o.getJSONObject("user");
-            String picPath = user.optString("nick_name");
-            String avartar= user.optString("headImg");
-            String label = user.optString("label");
+            String picPath = optText(user, "nick_name");
+            String avartar= optText(user, "headImg");
+            String label = optText(user, "label");
             long uid = user.optLong("uid");
             long rid = user.optLong("rid");
-            // A uid missing from the payload reads as 0 and goes on to the chat branch unless the
-            // login id is also 0.
+            // A uid that is missing, null, non-numeric or not positive names no real peer. It
+            // would otherwise reach the chat branch as 0 and open a conversation with nobody, so
+            // the request is dropped before any conversation is looked up or saved.
+            if (uid <= 0) {
+                return;
+            }
             if (uid == AppApplication.getLoginUserId().longValue()) {
                 BaseUtils.showToastShort(activity, activity.getString(R.string.unable_slef_talk));
             } else {
@@ -86,4 +91,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the user payload. An absent field and an explicit JSON null both give
+     * an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
